In the resume list, the date range on a row goes wrong when only one of its two appointment dates is known. For experience code 1, a row that has a start date but no end date says the time is unknown, which hides a date we hold. For experience code 2, a row that has an end date but no start date prints the missing start as "null" or as nothing at all. Each row should show whichever date it has, with a dash for a missing start under either code. A missing end should read as a dash for code 1 and stay "至今" for code 2. Only rows with neither date should say the time is unknown.

The time text for codes 1 and 2 is picked by two separate if-chains over the same pair of values, the appointment start date and the appointment end date. Two dates that can each be present or missing give four cases. Neither chain gives all four a sensible text, and each one fails on a different case.

For code 1 the chain first tests whether both dates are empty and sets "任职/投资时间不详". It then tests whether the end date alone is empty and sets the same text again. By that point the start date is known to exist, so the row claims ignorance of something it holds. The comment above the chain records this behaviour, saying the unknown text applies even if a start date exists, but it gives no reason for it. The same chain treats the mirror case differently: with only the end date present it prints a dash and then the end date. I see no ground for showing a lone end date and hiding a lone start date.

For code 2 the chain has only three arms: both empty, end empty, and everything else. The last arm joins the start date, " 至 " and the end date, on the assumption that both exist. It is also reached when the start is missing and the end is present, and nothing there checks for that. Java string concatenation turns a null reference into the word "null", so the fault reaches the screen as text and raises no exception.

Two inputs make this concrete. Take code 2 with a null start and an end of "2020-05": the present lines produce "null 至 2020-05", and an empty start produces " 至 2020-05" with a stray leading space. Under the new lines both give "- 至 2020-05". Take code 1 with a start of "2015-03" and an empty end: the present lines give "任职/投资时间不详", and the new lines give "2015-03 至 -".

The smallest repair would be to change one string in the first chain and slip one more arm into the second. I prefer not to, because the cause is that the same four-way decision is spelled out by hand in each place, and a forgotten arm is hard to notice among the view lookups and null checks. A single private method, getTimeText, can make the decision once. It returns the unknown text when both dates are empty, and otherwise builds the start part and the end part independently. With the two halves decided separately, no combination can be missed.

The one real difference between the two codes is how a missing end reads. Code 2 says "至今" with no space before the last character, while code 1 needs " 至 -". I therefore pass the whole open-end piece in, separator included, and do not try to derive it from a bare word. Passing only "今" or "-" would force the method to know which of them takes a space. The method has no need to know the experience code, and the badge drawable stays in the branch that already sets it.

Most results do not move. With both dates present, either code still reads start, " 至 ", end. With neither, either code still shows the unknown text. Code 1 with only an end date keeps its dash, and code 2 with only a start date keeps "至今". The visible differences are exactly the two one-sided cases named above. I keep TextUtils.isEmpty as the test for a missing date, so null and the empty string go on being treated alike, and a value of blanks or some other odd format still passes through as it is.

The branch for the remaining codes starts right after the second chain, and I leave it alone. It probably has its own handling of one-sided ranges, which is worth checking when this is tried out. Routing it through the same method could be a later tidy-up, but it is not needed for either of these faults.

The comment above the first chain has to change as well, since its statement about a missing end date becomes false. I want it to cover both codes, because they now follow one rule and differ only in the badge and the open end. Nothing changes for the code that sets the adapter up: BossResumePresenter constructs it with a context and a list and then calls setPresenter, and neither signature is touched.

A test should bind rows for codes 1 and 2 across all four combinations of dates and compare the exact text, spaces included, since "至今" and "至 -" are spaced differently. The missing start for code 2 deserves both a null and an empty variant, because those two fail in different ways today. The code 1 case with only a start date should be pinned too, so that the unknown text stays reserved for rows with no dates at all.

@@ -317,56 +317,28 @@
                     topLine3.setVisibility(View.VISIBLE);
                 }
             }
-            // Code 1 uses the first badge drawable. When the end date is missing, the time text is
-            // the "unknown" text, even if a start date exists. When only the start is missing, the
-            // text reads "- 至 E". When both dates exist, it reads "S 至 E".
+            // Codes 1 and 2 each have their own badge drawable and share the wording rule in
+            // getTimeText. They differ only when the end date alone is missing: code 1 reads
+            // "S 至 -" and code 2 reads "S 至今". When only the start is missing, the text reads
+            // "- 至 E". When both dates exist, it reads "S 至 E".
             Integer experience = bossResumeItemModel2.getExperience();
             if (experience != null && experience.intValue() == 1) {
                 ImageView image2 = viewHolder == null ? null : viewHolder.getImage();
                 if (image2 != null) {
                     image2.setBackgroundResource(R.drawable.bg_boss_resume_status_1);
                 }
-                if (TextUtils.isEmpty(bossResumeItemModel2.getAppointmentStartDate()) && TextUtils.isEmpty(bossResumeItemModel2.getAppointmentEndDate())) {
-                    TextView timeTv = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv != null) {
-                        timeTv.setText("任职/投资时间不详");
-                    }
-                } else if (TextUtils.isEmpty(bossResumeItemModel2.getAppointmentEndDate())) {
-                    TextView timeTv2 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv2 != null) {
-                        timeTv2.setText("任职/投资时间不详");
-                    }
-                } else if (TextUtils.isEmpty(bossResumeItemModel2.getAppointmentStartDate())) {
-                    TextView timeTv3 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv3 != null) {
-                        timeTv3.setText("- 至 " + bossResumeItemModel2.getAppointmentEndDate());
-                    }
-                } else {
-                    TextView timeTv4 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv4 != null) {
-                        timeTv4.setText(bossResumeItemModel2.getAppointmentStartDate() + " 至 " + bossResumeItemModel2.getAppointmentEndDate());
-                    }
+                TextView timeTv = viewHolder == null ? null : viewHolder.getTimeTv();
+                if (timeTv != null) {
+                    timeTv.setText(getTimeText(bossResumeItemModel2, " 至 -"));
                 }
             } else if (experience != null && experience.intValue() == 2) {
                 ImageView image3 = viewHolder == null ? null : viewHolder.getImage();
                 if (image3 != null) {
                     image3.setBackgroundResource(R.drawable.bg_boss_resume_status_2);
                 }
-                if (TextUtils.isEmpty(bossResumeItemModel2.getAppointmentStartDate()) && TextUtils.isEmpty(bossResumeItemModel2.getAppointmentEndDate())) {
-                    TextView timeTv5 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv5 != null) {
-                        timeTv5.setText("任职/投资时间不详");
-                    }
-                } else if (TextUtils.isEmpty(bossResumeItemModel2.getAppointmentEndDate())) {
-                    TextView timeTv6 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv6 != null) {
-                        timeTv6.setText(bossResumeItemModel2.getAppointmentStartDate() + " 至今");
-                    }
-                } else {
-                    TextView timeTv7 = viewHolder == null ? null : viewHolder.getTimeTv();
-                    if (timeTv7 != null) {
-                        timeTv7.setText(bossResumeItemModel2.getAppointmentStartDate() + " 至 " + bossResumeItemModel2.getAppointmentEndDate());
-                    }
+                TextView timeTv2 = viewHolder == null ? null : viewHolder.getTimeTv();
+                if (timeTv2 != null) {
+                    timeTv2.setText(getTimeText(bossResumeItemModel2, " 至今"));
                 }
             } else {
                 ImageView image4 = viewHolder == null ? null : viewHolder.getImage();
@@ -421,6 +393,22 @@
             // person-level risk page.
             riskLayout4.setOnClickListener(v -> onRiskClick(this, v));
         }
+    }
+
+    /**
+     * Builds the date range text of one role. A missing start date reads "-". A missing end date
+     * is replaced by openEnd, which carries its own separator. The "unknown" text is used only
+     * when both dates are missing.
+     */
+    private static String getTimeText(BossResumeItemModel bossResumeItemModel, String openEnd) {
+        String startDate = bossResumeItemModel.getAppointmentStartDate();
+        String endDate = bossResumeItemModel.getAppointmentEndDate();
+        if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+            return "任职/投资时间不详";
+        }
+        String startText = TextUtils.isEmpty(startDate) ? "-" : startDate;
+        String endText = TextUtils.isEmpty(endDate) ? openEnd : " 至 " + endDate;
+        return startText + endText;
     }
 
     public final BossResumePresenter getPresenter() {
